Every jump request with a callback currently pays for preparing that callback for error reporting before the requested screen is even looked at. The web permissions page never hands a callback on, and an unknown jump scene does nothing at all, so for those requests the work is wasted each time. Only the requests that really pass a callback on, the reward and interstitial screens, should bear that cost. For those two nothing may change: a failing remote call is still reported with the same codes and not thrown, and a missing callback stays missing.

Today `execute` casts the contract, logs, and then immediately builds `remoteCallResultCallback`, an anonymous `RemoteCallResultCallback.Default` around the caller's callback. Only after that does it look at `jumpContract.jumpScene`. The order is the whole problem: the object exists before the method knows whether anyone will take it. As the header comment says, only the reward and interstitial paths pass the wrapper on, and unknown scenes do nothing.

The dispatcher creates a new `PpsJumpExecutor` for each request it routes here, so whatever `execute` does up front is repeated per request and nothing carries over from one to the next. The saving is modest, one small object that holds the callback and the contract, and I do not want to oversell it. Still, it is pure waste on the scenes that ignore it, and avoiding it costs no behaviour. It also makes the method easier to read, because the scene choice is no longer pushed below twenty-odd lines of error handling that belong to two branches.

The fix is to build the wrapper inside the branches that use it. Since two branches need it, the body moves into a private function, `wrapCallback`, that takes a non-null callback and the `JumpContract`. I considered keeping the value where it is and making it lazy, which would leave the branches untouched. That would swap the wrapper for a lazy holder plus a lambda on every request, including the ones that need neither, so it works against the purpose. Copying the object literal into both branches would avoid the function but leave two versions of the same reporting code to keep in step.

In the reward branch the wrapper has to be created once and kept in a local. The comment there says the load listener and the activity's `AdInfoCallback` hold the same wrapper and ad, and calling `wrapCallback` separately for each would quietly break that. Keeping the local name `remoteCallResultCallback` in both branches means the calls that consume it stay exactly as they are.

Null handling needs care. At present `callback?.run` yields null for a null callback, and that null travels on to the listeners and activities. Each branch therefore uses `callback?.let { wrapCallback(it, jumpContract) }`, which gives the same null. The function itself never sees a missing callback, so its return type can be non-null. The contract it receives is already cast, so the safe call on `sdkContext` is no longer needed; it is the same object as before, and `sdkContext` is still read only when a failure is reported.

Take a request with scene `"activity_ad_six_factor"` and a non-null callback. Under the present lines one wrapper is allocated and then dropped unused; under the new ones control reaches that branch with no wrapper created. An unrecognised scene such as `"activity_other"` behaves the same way: one unused object now, none afterwards. With `"activity_interstitial"` and a non-null callback there is exactly one wrapper both before and after, passed into `AdInfoCallback` together with the ad.

The failure path must come through the move intact. If the caller's `onResult` throws, the exception is caught, an `ErrorEvent` with 30166, the exception's message and result code `"10016"` is reported against the contract's SDK context, and nothing is rethrown. The arguments and their order carry over literally. The header comment also has to change, since it says the callback is wrapped first regardless of the path, which would no longer be true.

A test should pin down the parts a reader could break later. For the reward scene, the load listener and the activity should receive the same wrapper instance, and a callback whose `onResult` throws should not let the exception out of that wrapper. For reward and interstitial, a null callback should still arrive as null. The allocation itself is probably not worth asserting on; the placement inside the branches makes it plain enough.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen chosen by the contract's jump scene for a remote caller. The options are the
  * reward activity, after a reward ad load is started, the interstitial activity, or the web
- * permissions page. The caller's callback is wrapped first, and the reward and interstitial paths
+ * permissions page. The reward and interstitial paths first wrap the caller's callback, then
  * pass that wrapper, together with the ad, to their listeners and activities. Unknown scenes and
  * contracts of other types do nothing.
  */
@@ -27,30 +27,10 @@
     override fun execute(contract: BaseRemoteContract?, callback: RemoteCallResultCallback?) {
         val jumpContract = contract as? JumpContract ?: return
         AdsLogger.info(TAG, "execute ")
-        // Wraps the caller's callback so that a failing remote call is reported instead of thrown
-        val remoteCallResultCallback = callback?.run {
-            // With a null callback the wrapper is null as well, so the listeners and activities
-            // below receive null.
-            object : RemoteCallResultCallback.Default() {
-                override fun onResult(code: String?, msg: String?, data: Bundle?) {
-                    try {
-                        callback.onResult(code, msg, data)
-                    } catch (e: Exception) {
-                        // The error event carries result code 10016 and the contract's SDK
-                        // context; the exception is swallowed and not rethrown.
-                        ErrorEvent(
-                            "",
-                            PublicParamsFactory.getDefaultParams(),
-                            30166,
-                            e.message
-                        ).setResultCode("10016")
-                            .report(contract?.sdkContext)
-                    }
-                }
-            }
-        }
         when (jumpContract.jumpScene) {
             "activity_reward" -> {
+                // With a null callback the wrapper is null as well, and null is passed on.
+                val remoteCallResultCallback = callback?.let { wrapCallback(it, jumpContract) }
                 // The load starts before the activity, and the load listener and the activity's
                 // AdInfoCallback hold the same wrapper and ad.
                 RewardAdManager.getInstance()
@@ -61,6 +41,7 @@
                 RewardActivity.start(AdInfoCallback(remoteCallResultCallback, jumpContract.ad))
             }
             "activity_interstitial" -> {
+                val remoteCallResultCallback = callback?.let { wrapCallback(it, jumpContract) }
                 InterstitialActivity.start(AdInfoCallback(remoteCallResultCallback, jumpContract.ad))
             }
             "activity_ad_six_factor" -> {
@@ -71,6 +52,28 @@
         }
     }
 
+    // Wraps the caller's callback so that a failing remote call is reported instead of thrown
+    private fun wrapCallback(
+        callback: RemoteCallResultCallback,
+        contract: JumpContract
+    ): RemoteCallResultCallback = object : RemoteCallResultCallback.Default() {
+        override fun onResult(code: String?, msg: String?, data: Bundle?) {
+            try {
+                callback.onResult(code, msg, data)
+            } catch (e: Exception) {
+                // The error event carries result code 10016 and the contract's SDK
+                // context; the exception is swallowed and not rethrown.
+                ErrorEvent(
+                    "",
+                    PublicParamsFactory.getDefaultParams(),
+                    30166,
+                    e.message
+                ).setResultCode("10016")
+                    .report(contract.sdkContext)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PpsAdRequestExecute"
     }
